The quantity selector on the dish detail screen loses track of itself. When the screen is recreated, for example after a rotation, the quantity the user picked silently falls back to 1. The quantity label is never filled from the product when it loads. The add button then shows the bare unit price even if the quantity is above 1. Nothing signals that minus does nothing at 1. The chosen quantity should survive recreation, and the label and total should match it from the first render. The minus control should look disabled at 1, and a non-positive quantity should count as 1.

Today the quantity lives only on the product object. setProduct receives that object from the presenter and defaults its quantity to 1 when it is null. The plus and minus cases in onClick move it up or down and write it into tvQuantity. Both cases then call updateOrderValueAccordingToQuantity, which prints "Adicionar " followed by the money text of (productValue + additionalsValue) * quantity. Nothing outside the product object remembers the number. setProduct also never writes the quantity into tvQuantity, so the label shows whatever the layout had until the user presses plus or minus.

The loss on recreation follows from that. When the activity is recreated, onCreateView runs again and asks DishDetailPresenter for the product by id. The presenter then calls setProduct with a freshly loaded object, and that object probably arrives with a null quantity. The default of 1 kicks in, so the user's choice is gone. The button text in setProduct is the plain unit price: btnAddCart gets "Adicionar " plus the money text of productValue, with no multiplication. The screen therefore looks like a fresh start even though the user had, say, three portions selected.

A second, smaller inconsistency sits in the same place. If a product ever arrives with a quantity already set, the button still ignores it, the label is not updated, and both disagree with what the next plus press computes. A quantity of 0 from the backend would also pass the null check unchanged. Minus would refuse to move it because the guard is "> 1", and the total would read zero.

My plan is to keep the quantity in the fragment's saved instance state. I add an onSaveInstanceState override that writes the current quantity under a private key. onCreateView reads it back into a nullable field, restoredQuantity, before calling the presenter. setProduct then uses that value when the product arrives, because the product does not exist yet when onCreateView runs. Once applied, restoredQuantity is cleared, so a later setProduct call does not reuse a stale number. If the state is saved again before the presenter has answered, product is still null. In that case I save restoredQuantity instead, so a double recreation keeps the value.

I considered storing the quantity in Hawk, since the file already uses it for the cart and session keys. That would be wrong here. Hawk survives across screens and launches, while this number belongs to one visit to one dish detail. The saved instance state bundle has exactly that lifetime. It also changes no stored format that other screens read.

Extras are deliberately not part of this. The adapter receives a freshly created chosen list on every setProduct call that has a non-empty category list, so the picks restart empty. In a recreated fragment additionalsValue starts as null and is set to 0.0. Restoring the extras sum without the picks would show a total the user cannot see the reason for. Keeping only the quantity keeps the button honest.

To make the first render consistent, setProduct writes the quantity into tvQuantity right after settling it. I also move the additionalsValue initialisation above the first button text, so the total can be computed at that point. The comment stays with it because its meaning, that the running sum is kept when setProduct runs again, is unchanged. The two places in setProduct that print "Adicionar ..." and the one in updateOrderValueAccordingToQuantity now go through a single getOrderTotal helper. That way the three texts cannot drift apart again.

getOrderTotal computes (productValue + additionalsValue) * quantity, which is what the click path already shows. It treats a null productValue or additionalsValue as zero and a null quantity as 1. The old setProduct only passed productValue to Utils.getMoneyText, which never unboxed it. A product without a price now still renders at load instead of failing on the multiplication. For the normal case, a priced product with quantity 1 and no extras, the first text is the same as before.

The quantity settling in setProduct now also covers non-positive values: null, 0 or a negative number all become 1. The old comment said the default exists so the math never unboxes null. I rewrite it to explain that a restored value wins and that anything below 1 is lifted to 1. This matches the rule the minus case already enforces.

For the minus control I add updateMinusState. It enables ivMinus and sets full alpha when the quantity is above 1. Otherwise it disables it and sets alpha to 0.3f, the same dim value the file already uses for the closed button. A disabled view does not deliver clicks, so the "> 1" guard in onClick becomes a second line of defence. The comment there said the label and total refresh even when the quantity stays. That is no longer reachable in practice, so I reword it. The plus and minus cases now share one helper, applyQuantity. It clamps to at least 1, updates the label, refreshes the minus state and recomputes the button. setProduct calls updateMinusState at its end so the control is right from the start.

Two examples with a price of 20.0 and no extras. Suppose the user presses plus twice and rotates. Today the new fragment sets quantity 1, leaves the label as the layout had it, and shows "Adicionar " with the money text of 20.0. With the change, onSaveInstanceState stores 3 and setProduct applies it. The label reads 3, minus is enabled, and the button shows the money text of 60.0. Now suppose a product arrives with quantity 0 and no rotation. Today the button shows 20.0, minus does nothing, and the first plus gives quantity 1 and 20.0. With the change the quantity becomes 1, the label reads 1, minus is dimmed, and the button shows 20.0. The first plus gives 2 and 40.0.

The closed-restaurant handling is untouched in behaviour. setProduct still overrides the button with "Fechado", disabled and dimmed, when opened is 0. updateOrderValueAccordingToQuantity still returns early in that case before any total is printed. Only the open branch's text now goes through getOrderTotal, which includes the quantity. The cart flow is untouched as well. addProductToTheCart and openCart pass the same product object with the quantity now on it, which probably is what CartFragment reads. Callers of updateOrderValueAddingTheAdditionals keep passing a price, a removal flag and null, and that method still ends in updateOrderValueAccordingToQuantity.

A test should pin several things. A quantity saved into the state bundle comes back on the product after setProduct. The label and button match the restored quantity. restoredQuantity is consumed once, so a second setProduct with a new product gives 1. A saved state with no product yet still carries the restored value forward. Product quantities of 0 and null both end as 1 with minus disabled. Pressing plus from 1 enables minus, and pressing minus back to 1 disables it. For a closed company, the button still reads "Fechado" after plus is pressed.

@@ -62,6 +62,12 @@
     private Double productValue;
     private Double additionalsValue;
     private TextView tvDeliveryTime;
+    /**
+     * Quantity read back from a saved instance state; applied to the product when the presenter
+     * delivers it through setProduct, then cleared.
+     */
+    private Integer restoredQuantity;
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,12 +79,27 @@
         }
         setCustomToolbar(v, getResources().getString(R.string.item_detail));
         configComponents();
+        // The product is reloaded on recreation, so the chosen quantity is kept aside until
+        // setProduct can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY);
+        }
         // The bundle must hold the product id under "OBJECT"; a missing entry fails the unboxing
         // cast here.
         long id = (long) bundle.get("OBJECT");
         // The presenter answers through setProduct, so nothing below may read product until then.
         new DishDetailPresenter(this).getProductById(id, "company, productCategory, productAdditionalCategories");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product arrives, a quantity restored earlier is carried forward instead.
+        Integer quantity = product != null ? product.getQuantity() : restoredQuantity;
+        if (quantity != null) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
     }
 
     private void configComponents() {
@@ -104,10 +125,18 @@
     @SuppressLint("SetTextI18n")
     public void setProduct(Product product) {
         this.product = product;
-        // Quantity defaults to 1 so the plus, minus and total math never unboxes null.
-        if (this.product.getQuantity() == null) {
+        // A quantity restored after recreation wins over the one from the backend, and is used
+        // only once.
+        if (restoredQuantity != null) {
+            this.product.setQuantity(restoredQuantity);
+            restoredQuantity = null;
+        }
+        // Null or non-positive quantities become 1 so the plus, minus and total math never unboxes
+        // null and never shows a zero total.
+        if (this.product.getQuantity() == null || this.product.getQuantity() < 1) {
             this.product.setQuantity(1);
         }
+        tvQuantity.setText(String.valueOf(this.product.getQuantity()));
         if (getContext() != null) {
             Glide.with(getContext()).load(product.getImage().getOrigin()).placeholder(R.mipmap.placeholder_detail).into(ivDishDetail);
         }
@@ -156,12 +185,17 @@
         }
 
         productValue = product.getPrice();
-        btnAddCart.setText("Adicionar " + Utils.getMoneyText(productValue));
+        // Set only when null, so the running extras sum is kept if setProduct runs again.
+        if (additionalsValue == null) {
+            additionalsValue = 0.0;
+        }
+        // The first total already follows the quantity shown, which may be a restored one.
+        btnAddCart.setText("Adicionar " + Utils.getMoneyText(getOrderTotal()));
 
         // Only opened == 1 or 0 changes the button; a null company or any other value leaves the
         // text and state set just above.
         if (product.getCompany() != null && product.getCompany().getOpened() != null && product.getCompany().getOpened() == 1) {
-            btnAddCart.setText("Adicionar " + Utils.getMoneyText(productValue));
+            btnAddCart.setText("Adicionar " + Utils.getMoneyText(getOrderTotal()));
             btnAddCart.setEnabled(true);
             btnAddCart.setAlpha(1);
         } else if (product.getCompany() != null && product.getCompany().getOpened() != null && product.getCompany().getOpened() == 0) {
@@ -170,10 +204,7 @@
             btnAddCart.setAlpha(0.3f);
         }
 
-        // Set only when null, so the running extras sum is kept if setProduct runs again.
-        if (additionalsValue == null) {
-            additionalsValue = 0.0;
-        }
+        updateMinusState();
     }
 
     //Ao invés de apenas atualizar o valor voltado pelo back end, serão adicionados os adicionais ao valor voltado do back end
@@ -185,8 +216,39 @@
             return;
         }
         if (product.getQuantity() != null) {
-            btnAddCart.setText("Adicionar " + Utils.getMoneyText((productValue + additionalsValue) * product.getQuantity()));
-        }
+            btnAddCart.setText("Adicionar " + Utils.getMoneyText(getOrderTotal()));
+        }
+    }
+
+    /**
+     * (productValue + additionalsValue) * quantity, with a missing price or extras sum counted as
+     * zero and a missing quantity counted as 1.
+     */
+    private double getOrderTotal() {
+        double unitPrice = productValue != null ? productValue : 0;
+        double extras = additionalsValue != null ? additionalsValue : 0;
+        int quantity = product.getQuantity() != null ? product.getQuantity() : 1;
+        return (unitPrice + extras) * quantity;
+    }
+
+    /**
+     * Stores the quantity (never below 1) and refreshes the label, the minus control and the
+     * button total together.
+     */
+    private void applyQuantity(int quantity) {
+        product.setQuantity(Math.max(1, quantity));
+        tvQuantity.setText(String.valueOf(product.getQuantity()));
+        updateMinusState();
+        updateOrderValueAccordingToQuantity();
+    }
+
+    /**
+     * Dims and disables the minus control at quantity 1, where a tap would change nothing.
+     */
+    private void updateMinusState() {
+        boolean canDecrease = product.getQuantity() != null && product.getQuantity() > 1;
+        ivMinus.setEnabled(canDecrease);
+        ivMinus.setAlpha(canDecrease ? 1f : 0.3f);
     }
 
     /**
@@ -210,17 +272,13 @@
         if (product == null) return;
         switch (view.getId()) {
             case R.id.iv_minus:
-                // Quantity never drops below 1; the label and total refresh even when it stays.
+                // Quantity never drops below 1; the minus control is disabled at 1 as well.
                 if (product.getQuantity() > 1) {
-                    product.setQuantity(product.getQuantity() - 1);
-                }
-                tvQuantity.setText(String.valueOf(product.getQuantity()));
-                updateOrderValueAccordingToQuantity();
+                    applyQuantity(product.getQuantity() - 1);
+                }
                 break;
             case R.id.iv_plus:
-                product.setQuantity(product.getQuantity() + 1);
-                tvQuantity.setText(String.valueOf(product.getQuantity()));
-                updateOrderValueAccordingToQuantity();
+                applyQuantity(product.getQuantity() + 1);
                 break;
             case R.id.btn_add_cart:
                 if (Hawk.contains("CART_CACHE")) {
